When a drawer entry opens the wrong screen, or a tapped view has no click listener, the failure gives only expected and actual values or a bare assertion error. Ten entries go through one loop, so nobody can tell which view failed. Failures should name the view involved.

The `click` helper asserts `v.performClick()` with a plain `assertTrue`. When no listener runs, JUnit reports only an `AssertionError` with no message. `click` is used for drawer ids, the order row, the address row, the nearby-passengers label and a dialog button, so the stack trace line is the only clue to which tap failed. The drawer test is worse. It walks the parallel `ids` and `screens` arrays in one loop and checks `assertEquals(screens[i], started(main))`. A mismatch reads like "expected:<RechargeActivity> but was:<null>" and says nothing about which of the ten entries was tapped.

I want every failure message to carry the view's resource entry name, such as "llMainCharge". The test already holds the view, so its own resources can look the name up. I put this in a small helper that both places share. Keeping a separate list of label strings next to `ids` and `screens` would mean a third parallel array to keep in step. Formatting the raw int id would print numbers nobody can read.

There are edge cases. Rows laid out by an adapter usually have no id (`View.NO_ID`). Some ids may have no entry name, for example generated ids or ids from a library. `getResourceEntryName` throws in that case, so the helper catches the `RuntimeException` and falls back to the view's simple class name plus its id in hex. A row without an id then shows its class name followed by "#ffffffff". A null view still throws a `NullPointerException` in `click`, as it does today, only slightly earlier, while the message is built. No check is loosened. The assertions compare exactly what they compared before, and only the message argument is new. The loop keeps the view it taps in a local, so the lookup is not repeated. The comment on `click` about failing on a view with no handler stays true, and I extend it to say the view is named.

Take the case where `llMainCharge` started nothing. Today the failure reads "expected:<RechargeActivity> but was:<null>". With the change it reads "screen started by llMainCharge expected:<RechargeActivity> but was:<null>". If the address row lost its listener, the failure goes from a bare `AssertionError` to "no click listener ran on " followed by the row's class name and "#ffffffff".

@@ -88,11 +88,24 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** A view's id entry name, such as "llMainTrip", for failure messages. */
+    private static String name(View v) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (RuntimeException e) {
+                // a generated or library id may have no entry name; fall back below
+            }
+        }
+        // Views without a named id, such as adapter rows, give their class and id in hex.
+        return v.getClass().getSimpleName() + "#" + Integer.toHexString(v.getId());
+    }
+
     /** A tap, then the frame ends (ButterKnife takes one tap per frame). */
     private static void click(View v) {
         // performClick returns false when no listener ran, so a view with no click handler fails
-        // here.
-        assertTrue(v.performClick());
+        // here, and the message names the view.
+        assertTrue("no click listener ran on " + name(v), v.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -145,8 +158,9 @@
         for (int i = 0; i < ids.length; i++) {
             // started() consumes each intent, so every check sees only the start caused by its own
             // tap.
-            click(main.findViewById(ids[i]));
-            assertEquals(screens[i], started(main));
+            View entry = main.findViewById(ids[i]);
+            click(entry);
+            assertEquals("screen started by " + name(entry), screens[i], started(main));
         }
         // verification: server signature, then the OCR stand-in answers
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("身份证识别服务在此不可用"));
